For a user in the IC3 variant, the intro day does not depend on the intro pack. Yet every new pack stops the day that is being followed and starts it again, so availability goes quiet during the variant check and the day work is repeated for nothing.

An IC3 user's day should keep running across pack updates for as long as the user stays in the variant. The variant must still be checked for every pack, a change of variant must still take effect, and everyone else still needs a fresh calculation per pack. The current day may keep reporting until that check answers.

The present chain does both the variant lookup and the day work inside one `switchMap` over the pack stream. For each `caldeLixPack` it calls `isUserEnrolledInIC3VariantUseCase()` and then, in `flatMapPublisher`, picks `calculateNewIntroMeditationUseCase()` or `calculateLegacyIntroMeditationUseCase(caldeLixPack)`. The lookup and the day that follows it form a single inner stream, so a new pack cancels both together. That is right for the legacy calculation, which takes the pack as its argument. It is wasteful for the new observer, which takes no argument and so receives nothing from the pack that restarted it.

Take two packs, P1 and then P2, with the lookup answering true for both. Today the new day observer is subscribed for P1, cancelled as soon as P2 arrives, and subscribed again once the second lookup answers. Between those two moments no day is followed at all, and a day change in that gap reaches the caller only if the fresh subscription happens to report it. With the lookup separated from the day, P2 triggers its own lookup, the answer is true again, and the subscription made for P1 simply continues. `calculateNewIntroMeditationUseCase()` is called once instead of twice.

So I split the chain into two stages. The first `switchMap` only resolves the variant and emits the pack together with the answer. A `distinctUntilChanged` with a comparer then drops a value when both the previous and the current answer are true, and a second `switchMap` starts the day for whatever gets through. The comparer is deliberately not plain equality on the flag. With false for both P1 and P2, equality would swallow P2 and leave the legacy day calculated from P1. Requiring true on both sides lets P2 through, so the legacy calculation runs for P1 and then for P2, as it does today.

The simpler alternative is to ask for the variant once and choose the pack stream or the new observer from that answer. I reject it because it changes more than the restart: an enrolment that flips between packs would go unnoticed, and an IC3 user would get a day before any pack has arrived. Keeping the pack stream as the trigger preserves both behaviours. If P1 answers true and P2 answers false, the comparer returns false and the legacy calculation replaces the observer. If P3 answers true again, a new observer starts.

One timing difference comes with the split. A newer pack still cancels a pending lookup for an older one, but it no longer cancels the running day straight away. The day goes on until the new lookup answers. For a legacy user this means that a result calculated from P1 can still appear while the lookup for P2 is in flight, after which P2's calculation takes over. I accept that short overlap, since the alternative is the silent gap, but the KDoc currently promises that only the latest pack's day is reported, so it has to be rewritten along with the header comment.

There is also an assumption to check. If the flow from `calculateNewIntroMeditationUseCase()` completes after one value, later packs no longer refresh it for a user who stays in IC3. Its name, `ObserveCaldeLixDay` in the constructor, suggests a long-lived observer, so this is probably fine, but it deserves a look. For the lookup I use `map` and `toFlowable`, which RxJava offers on both `Single` and `Maybe`, so the conversion does not depend on which of the two it returns.

Tests should drive the pack stream with a processor and count subscriptions. Two packs with true and true should give two lookups but one new-day subscription, and a day emitted while the second lookup is pending should still arrive. False and false should call the legacy calculation with each pack in turn. True, false, true should switch each time, with the earlier subscription cancelled.

@@ -1,7 +1,8 @@
 /*
  * Maps the intro pack stream to a MeditationAvailability for the current intro day. Each pack
- * emission asks whether the user is in the IC3 variant, then follows either the new day observer
- * or the legacy unlocked-day calculation for that pack. The resulting CourseDay variant is turned
+ * emission asks whether the user is in the IC3 variant. A user in it keeps following one new day
+ * observer across packs, while anyone else gets the legacy unlocked-day calculation redone for
+ * each pack. The resulting CourseDay variant is turned
  * into downloads, the last unlocked meditation and a completion flag.
  */
 package caldelix
@@ -21,21 +22,25 @@
 ) : UseCase<Void?, MeditationAvailability>(threadExecutor, postExecutionThread, 2) {
 
     /**
-     * switchMap drops the branch of an older pack once a newer one arrives, so only the latest
-     * pack's day is reported; a CourseDay other than the two variants errors the stream with
+     * A newer pack drops the pending variant lookup of an older one. The day being followed goes
+     * on until the lookup for the newer pack answers; it is then replaced, unless the user was and
+     * still is in the IC3 variant. A CourseDay other than the two variants errors the stream with
      * IllegalArgumentException.
      */
     override fun createFlowable(params: Void?): Flowable<MeditationAvailability> =
         getIntroPackUseCase.createFlowable(null)
             .switchMap { caldeLixPack ->
                 isUserEnrolledInIC3VariantUseCase()
-                    .flatMapPublisher { isUserEnrolledInIC3Variant ->
-                        if (isUserEnrolledInIC3Variant) {
-                            calculateNewIntroMeditationUseCase()
-                        } else {
-                            calculateLegacyIntroMeditationUseCase(caldeLixPack)
-                        }
-                    }
+                    .map { isUserEnrolledInIC3Variant -> PackEnrollment(caldeLixPack, isUserEnrolledInIC3Variant) }
+                    .toFlowable()
+            }
+            .distinctUntilChanged { previous, current -> current.continuesIC3DayOf(previous) }
+            .switchMap { enrollment ->
+                if (enrollment.isUserEnrolledInIC3Variant) {
+                    calculateNewIntroMeditationUseCase()
+                } else {
+                    calculateLegacyIntroMeditationUseCase(enrollment.caldeLixPack)
+                }
             }.map { courseDay ->
                 when (courseDay) {
                     is CourseDay.Ic4Variant -> {
@@ -61,4 +66,17 @@
                     else -> throw IllegalArgumentException("Unsupported CurrentCourseDay type")
                 }
             }
+
+    /** An intro pack together with the variant lookup result obtained for it. */
+    private class PackEnrollment<T>(
+        val caldeLixPack: T,
+        val isUserEnrolledInIC3Variant: Boolean,
+    ) {
+        /**
+         * The new day observer takes no pack, so it need not restart while the user stays in the
+         * IC3 variant. The legacy calculation depends on the pack and never continues.
+         */
+        fun continuesIC3DayOf(previous: PackEnrollment<*>): Boolean =
+            previous.isUserEnrolledInIC3Variant && isUserEnrolledInIC3Variant
+    }
 }
